ContentActivity's tests check displayed rows only for Happiness, and only for rows laid out when the screen first opens. The quotes further down are never compared against what the list shows. The other seven categories get only a count, with no title or row check. Nothing guards against a second opening of a category piling onto an earlier list. Up is tried for the first category only. Widen the suite so every category is checked the same way, the last quote is seen after scrolling, and reopening a category loads exactly the same quotes again.

Today the suite has four tests. The first opens Happiness and asserts that the adapter reports 18 items. It then walks `list.getChildCount()` children and compares each row's `R.id.quote` text with the quote at that child's adapter position. It also checks that every quote contains "happ", that the toolbar title is right, that the action bar's own title is off, and that the banner shows "Ad". The second test loops over the eight names from `R.array.category` and compares `quoteList.size()` with a fixed count. It also rejects any placeholder "Your New Text". The third opens an unknown name. The fourth presses Up once, for `categories()[0]`.

The weakness is what the row loop can reach. Its own comment says `getChildCount` covers only the rows laid out. For Happiness that is the top of an 18-item list. Index 17, the last quote, is never compared with a row unless the screen happens to be tall enough. So a binding bug that appears only for recycled or later positions goes unnoticed. An adapter that stops short of the end would also pass, as long as `getItemCount()` still says 18.

The second gap is breadth. Seven of the eight categories are checked only through `activity.quoteList.size()`. That is the activity's own field, not what the RecyclerView serves. If the adapter were built from a different list, or the title came from the wrong extra, those categories would still pass. Life, for example, only has to produce a list of 15; nothing checks that the list on screen shows those 15 or that the toolbar says "Life".

The third gap is repeated opening. `quoteList` is read as a field on each activity, but nothing proves that opening Happiness, then Life, then Happiness again leaves each list at its own size. If the list were ever shared or appended to instead of rebuilt, the existing tests could still pass. Each name is opened only once, and the first test runs in a fresh environment.

I want the row comparison written once and applied wherever a category is open, so I'm pulling it into a private static helper. It takes the activity, finds `R.id.recycler_view`, asserts `getChildCount() > 0`, and compares each laid-out child with `quoteList`. The comment about `getChildCount` moves with it onto the helper. In the Happiness test the loop becomes a call to the helper, and the "18 matches counts[2]" remark stays beside the count assertion. No check is lost: the same assertions run, just from one place.

In the eight-name loop I add, per name, an adapter count equal to `counts[i]`, the toolbar title equal to `names[i]`, and the row helper. The adapter check uses `names[i]` as its message, like the existing size assertion, so a failure names the category. For Life that means the adapter must report 15 and the title must read "Life", where today only `quoteList.size()` of 15 is asserted.

For the last row I considered idling the main looper through Robolectric's shadow after `scrollToPosition`. Whether a choreographer frame actually runs on idle depends on the looper mode and Robolectric version. I'd rather not rely on that. `scrollToPosition` on the layout manager stores a pending position and calls `requestLayout`. Measuring the RecyclerView again with EXACTLY specs at its current width and height runs `onMeasure`, because the force-layout flag is set. Calling `layout` with its current bounds then runs `onLayout`, which lays children out around the pending position. That works the same in any looper mode and needs no new import beyond `assertNotNull`.

The dimensions being reused are non-zero. The first test already asserts children exist after `setup()`, which cannot hold for a zero-size list. After the forced layout, `findViewHolderForAdapterPosition(last)` must be non-null. Its `itemView` must show `quoteList.get(last)`. For Happiness `last` is 17, so today's suite never proves that row binds at all, while the new test requires its text to equal the eighteenth quote. I also run the row helper after the scroll, so every row now on screen is checked too, and they are mostly different positions from the first pass.

An edge case is an empty list, where `last` would be -1. I use Happiness, whose count of 18 is pinned by the first test, so the scroll target is always valid. The empty case stays with the unknown-name test, which asserts a count of 0 and never scrolls.

The reopening test opens Happiness, then Life, then Happiness again. It asserts both Happiness activities hold 18 quotes and that the second matches the first position by position. I check the first activity's size only after the others have opened. That way a list shared between instances and appended to would show up as 18 plus 15 or more on the first instance as well, not only on the newest one.

The Up test becomes a loop over `categories()`. Each name gets the same two assertions, with the name as the message: that `onMenuItemSelected` with `android.R.id.home` is handled, and that the parent Intent names MainActivity. The parent is probably declared once for the activity, so this mainly guards against category-specific handling creeping in. It costs little, and every category is then checked the same way. The header comment at the top of the class lists what is checked. I extend it to mention the row check across all categories, the scroll to the last row and reopening, so it stays true.

All calls come from libraries the file already uses: RecyclerView's `scrollToPosition`, `findViewHolderForAdapterPosition`, `measure` and `layout`, `View.MeasureSpec`, and JUnit's `assertNotNull`. I touch no production names. `open`, `categories` and the existing test names keep their signatures. The counts array, the "happ" check, the banner check and the action bar flag check stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts ContentActivity under Robolectric with a chosen "category" extra and checks its rows,
- * toolbar title, ad banner, per-category counts, the empty case and Up navigation. setup() carries
- * each activity through create, start and resume, so views are laid out before any assertion.
+ * toolbar title, ad banner, per-category counts, the empty case and Up navigation. Rows and titles
+ * are checked for every category, the last row is checked after scrolling, and reopening a category
+ * must load the same quotes again. setup() carries each activity through create, start and resume,
+ * so views are laid out before any assertion.
  */
 package com.example.quotes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,20 +46,29 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category);
     }
 
-    @Test
-    public void showsTheCategoryQuotesUnderItsNameWithABanner() {
-        ContentActivity activity = open("Happiness");
-
+    /**
+     * Compares every row the RecyclerView has laid out with the quote at its adapter position.
+     * getChildCount covers only the rows laid out, so it must exceed zero or the loop checks
+     * nothing.
+     */
+    private static void assertRowsShowTheirQuotes(ContentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // 18 matches counts[2] in the next test. getChildCount covers only the rows laid out, so
-        // it must exceed zero or the loop checks nothing.
-        assertEquals(18, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             Quotes quote = activity.quoteList.get(list.getChildAdapterPosition(row));
             assertEquals(quote.getQuote(), ((TextView) row.findViewById(R.id.quote)).getText().toString());
         }
+    }
+
+    @Test
+    public void showsTheCategoryQuotesUnderItsNameWithABanner() {
+        ContentActivity activity = open("Happiness");
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // 18 matches counts[2] in the next test.
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertRowsShowTheirQuotes(activity);
         for (Quotes quote : activity.quoteList) {
             // Lower-casing lets "Happy" and "happiness" both match "happ", and the quote itself is
             // the failure message.
@@ -85,9 +97,49 @@
         for (int i = 0; i < names.length; i++) {
             ContentActivity activity = open(names[i]);
             assertEquals(names[i], counts[i], activity.quoteList.size());
+            // The adapter must serve the list the activity loaded, under the name it was given.
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(names[i], counts[i], list.getAdapter().getItemCount());
+            assertEquals(names[i], ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertRowsShowTheirQuotes(activity);
             for (Quotes quote : activity.quoteList) {
                 assertFalse(names[i], quote.getQuote().equals("Your New Text"));
             }
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheLastQuote() {
+        // Only the first rows are laid out after setup(). Scroll to the last position, then
+        // measure and lay out the list at its current size so the pending scroll is applied.
+        ContentActivity activity = open("Happiness");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertEquals(activity.quoteList.get(last).getQuote(),
+                ((TextView) holder.itemView.findViewById(R.id.quote)).getText().toString());
+        assertRowsShowTheirQuotes(activity);
+    }
+
+    @Test
+    public void reopeningACategoryLoadsTheSameQuotes() {
+        // Each activity builds its own list: opening another name, or the same name again, must
+        // not add to what an earlier activity loaded.
+        ContentActivity first = open("Happiness");
+        open("Life");
+        ContentActivity again = open("Happiness");
+
+        assertEquals(18, first.quoteList.size());
+        assertEquals(18, again.quoteList.size());
+        for (int i = 0; i < again.quoteList.size(); i++) {
+            assertEquals(first.quoteList.get(i).getQuote(), again.quoteList.get(i).getQuote());
         }
     }
 
@@ -102,10 +154,13 @@
 
     @Test
     public void upGoesBackToTheCategoryList() {
-        ContentActivity activity = open(categories()[0]);
-
-        // The Up item must be handled, and the parent Intent must name MainActivity.
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-        assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        // The Up item must be handled, and the parent Intent must name MainActivity, whichever
+        // category is open.
+        for (String name : categories()) {
+            ContentActivity activity = open(name);
+            assertTrue(name, activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+            assertEquals(name, MainActivity.class.getName(),
+                    activity.getSupportParentActivityIntent().getComponent().getClassName());
+        }
     }
 }
